The cache hands out invalid nodes and invalid columns in batches, but values can only be read, written, checked or invalidated one cell at a time. Whoever fetches the missing block from the server has to loop over it cell by cell. The invalid-column query may return an array longer than the part that counts, and each caller has to respect that length itself. A bad row can then leave the block half written. I want block-wise read, write, validity check and invalidation that take the same shape those queries return. A malformed block should be rejected before any cell changes.

Today every value operation in this class works on a single cell. getValueAt, setValueAt, isValueAtValid and invalidateValueAt each take one description and one column and forward straight to the HierarchicalCache. The two queries that say what must be refreshed are batch-shaped, though. getInvalidDescriptions takes an array of parent descriptions and returns an array of descriptions. getInvalidColumns takes an array of descriptions and returns an int array of columns. Its documentation says the meaningful length goes into a one-element array, so the returned array can be longer than its useful part. The adapter probably passes those results on to the server side, and the answer comes back as a block: one row per description, one entry per column.

Nothing in the class accepts that block, so the nested loop lives with every caller. Each one also has to remember that only the first n entries of the columns array are meaningful. A later row that turns out to be too short or null stops the loop after some cells are already written, and the cache is left half updated. The other way round is just as clumsy: reading a block back, or asking whether a whole block is still valid, needs the same loops again.

I want block counterparts of the four single-cell operations. Each takes the arrays together with explicit counts: descriptions and descriptionCount, columns and columnCount. The outputs of the invalid-queries can then be passed unchanged with the lengths they report, and oversized arrays need no copying. getValuesAt returns an Object[descriptionCount][columnCount]. setValuesAt takes the same shape. areValuesAtValid answers for the whole block. invalidateValuesAt invalidates the block, and invalidateAllValuesAt invalidates every column of several nodes at once. All of them stay thin loops over the existing hierarchy calls, so the caching semantics do not change. A block is exactly the set of cells a caller could already reach one by one.

I also thought about taking a row-per-node structure, where each description carries its own column list. The invalid-columns query gives one column set for a whole group of descriptions, though, not one per node, so a rectangular block matches what the class already produces. Another option is to drop the counts and trust the array lengths. That would force callers to trim the columns array before every call, which is exactly the chore I am removing.

Validation needs care. A private helper, checkBlock, rejects negative counts. It rejects counts larger than the arrays they refer to, with a null array treated as length zero, and null descriptions within the counted range. The failure is an IllegalArgumentException with a message naming the mismatch. setValuesAt additionally checks that values has at least descriptionCount rows and that each of those rows is non-null with at least columnCount entries. All checks run before the first setValueAt, so a malformed block leaves the cache untouched instead of half written. That is the main reason to validate up front rather than let an ArrayIndexOutOfBoundsException surface in the middle of the write.

Rows longer than columnCount are fine. Only the first columnCount entries are used, mirroring how the columns array itself is treated. This keeps the usual pattern working: allocate a generous buffer once and report the filled length.

Empty blocks need a decision. With descriptionCount or columnCount zero, getValuesAt returns an empty array of the requested outer length. setValuesAt and the invalidation methods do nothing. areValuesAtValid returns true, because there is no invalid cell in an empty block. That matches the natural reading of "all cells valid" and lets a caller skip a server round trip when nothing was requested.

Take a concrete example. The invalid-descriptions query yields {0} and {0,2}. The invalid-columns query returns the array {1,3,0,0} and reports 2 as its length. With the current lines, a caller has to make four separate setValueAt calls, and has to know to stop at index 2 of the columns array. With the new lines, setValuesAt(values, descriptions, 2, columns, 2) writes values[0][0] to ({0},1), values[0][1] to ({0},3), values[1][0] to ({0,2},1) and values[1][1] to ({0,2},3). The trailing zeros in columns are never touched. If values[1] had only one entry, the call throws before ({0},1) is written, and the cache stays as it was.

The event handler for changed nodes gets the same treatment, because it is itself a block invalidation done by hand. It currently allocates one extended description array and overwrites its last slot for each child index. For each child it then calls either invalidateAllValues or invalidateValueAt with the event's column. I can instead build one description per child and hand the whole set to invalidateAllValuesAt or to invalidateValuesAt with the single column. For parent {1}, child indices {0,4} and column 2, the old code invalidates ({1,0},2) and then ({1,4},2). The new code invalidates the same two cells in the same order. With ALL_COLUMNS it invalidates all values of {1,0} and then {1,4}, as before.

The early branches of that handler, for null or empty child indices, stay exactly as they are. The comment about creating an extended array needs rewording, since there is now one array per child. The per-child arrays also remove a subtle dependency. The old loop relied on the hierarchy not keeping the array it was passed, because the next iteration mutated it. With fresh arrays that no longer matters.

The documentation of getInvalidColumns should point to the block methods. It should say the reported length is meant to be passed as columnCount, so that the two halves of the workflow are visibly connected.

Nothing existing changes signature or behaviour. The single-cell methods, the listener methods and the hierarchy replacement on structure changes stay as they are, so the adapter and the column class keep compiling and behaving as today. The new methods are plain public additions.

For tests, I would pin down several things. A round trip of setValuesAt followed by getValuesAt returns the same block. areValuesAtValid is true after a full write, becomes false once a single cell is invalidated through invalidateValueAt, and is true for an empty block. Columns beyond columnCount are neither read nor written. A short row, a null row, a null description, a negative count and a count exceeding an array's length each throw IllegalArgumentException and leave previously cached values intact. A nodes-changed event with several child indices still invalidates exactly the cells it did before, both for a single column and for ALL_COLUMNS.

Multi-node invalidation also has to cover a subtlety that the single-node API only hinted at. invalidateAllValuesAt checks only the description side, so it is routed through the same helper with an empty column set. That keeps one place deciding what a well-formed block is.

@@ -10,6 +10,32 @@
 	public Object getValueAt(int[] description, int column)
 	{
 		return hierarchy.getValueAt(description, column);
+	}
+
+	/**
+	 * Returns the cached values of a block of cells. The block is spanned by the first
+	 * <code>descriptionCount</code> node descriptions and the first <code>columnCount</code>
+	 * columns, so the arrays returned by the invalid-queries can be passed together with the
+	 * lengths reported by them.
+	 * 
+	 * @param descriptions the descriptions of the nodes of the block.
+	 * @param descriptionCount the number of descriptions to be used.
+	 * @param columns the columns of the block.
+	 * @param columnCount the number of columns to be used.
+	 * @return an array holding one row per description and one entry per column.
+	 */
+	public Object[][] getValuesAt(int[][] descriptions, int descriptionCount, int[] columns, int columnCount)
+	{
+		checkBlock(descriptions, descriptionCount, columns, columnCount);
+		Object[][] values = new Object[descriptionCount][columnCount];
+		for (int i = 0; i < descriptionCount; i++)
+		{
+			for (int j = 0; j < columnCount; j++)
+			{
+				values[i][j] = hierarchy.getValueAt(descriptions[i], columns[j]);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -25,6 +51,43 @@
 	}
 
 	/**
+	 * Sets the values for a block of cells. The block is spanned by the first
+	 * <code>descriptionCount</code> node descriptions and the first <code>columnCount</code>
+	 * columns. The whole block is checked before any value is written, so a malformed block
+	 * leaves the cache unchanged.
+	 * 
+	 * @param values one row per description, each row holding at least <code>columnCount</code>
+	 *            values; surplus entries are ignored.
+	 * @param descriptions the descriptions of the nodes of the block.
+	 * @param descriptionCount the number of descriptions to be used.
+	 * @param columns the columns of the block.
+	 * @param columnCount the number of columns to be used.
+	 */
+	public void setValuesAt(final Object[][] values, final int[][] descriptions, final int descriptionCount,
+		final int[] columns, final int columnCount)
+	{
+		checkBlock(descriptions, descriptionCount, columns, columnCount);
+		if (values == null || values.length < descriptionCount)
+		{
+			throw new IllegalArgumentException("Expected " + descriptionCount + " rows of values");
+		}
+		for (int i = 0; i < descriptionCount; i++)
+		{
+			if (values[i] == null || values[i].length < columnCount)
+			{
+				throw new IllegalArgumentException("Expected " + columnCount + " values in row " + i);
+			}
+		}
+		for (int i = 0; i < descriptionCount; i++)
+		{
+			for (int j = 0; j < columnCount; j++)
+			{
+				hierarchy.setValueAt(values[i][j], descriptions[i], columns[j]);
+			}
+		}
+	}
+
+	/**
 	 * Returns true iff the value (even null) in the given cell is valid
 	 * (attribute wasn't invalidated beforehand).
 	 * 
@@ -38,6 +101,32 @@
 	}
 
 	/**
+	 * Returns true iff every value in the given block of cells is valid. An empty block is
+	 * considered valid.
+	 * 
+	 * @param descriptions the descriptions of the nodes of the block.
+	 * @param descriptionCount the number of descriptions to be used.
+	 * @param columns the columns of the block.
+	 * @param columnCount the number of columns to be used.
+	 * @return true iff no cell of the block has been invalidated
+	 */
+	public boolean areValuesAtValid(int[][] descriptions, int descriptionCount, int[] columns, int columnCount)
+	{
+		checkBlock(descriptions, descriptionCount, columns, columnCount);
+		for (int i = 0; i < descriptionCount; i++)
+		{
+			for (int j = 0; j < columnCount; j++)
+			{
+				if (!hierarchy.isValueAtValid(descriptions[i], columns[j]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Invalidate the value in the given cell.
 	 * 
 	 * @param	description	the tree path to the node for which the values are to be invalidated.
@@ -46,6 +135,41 @@
 	public void invalidateValueAt(int[] description, int column)
 	{
 		hierarchy.invalidateValueAt(description, column);
+	}
+
+	/**
+	 * Invalidate the values in the given block of cells.
+	 * 
+	 * @param	descriptions		the descriptions of the nodes of the block.
+	 * @param	descriptionCount	the number of descriptions to be used.
+	 * @param	columns				the columns of the block.
+	 * @param	columnCount			the number of columns to be used.
+	 */
+	public void invalidateValuesAt(int[][] descriptions, int descriptionCount, int[] columns, int columnCount)
+	{
+		checkBlock(descriptions, descriptionCount, columns, columnCount);
+		for (int i = 0; i < descriptionCount; i++)
+		{
+			for (int j = 0; j < columnCount; j++)
+			{
+				hierarchy.invalidateValueAt(descriptions[i], columns[j]);
+			}
+		}
+	}
+
+	/**
+	 * Invalidate all values of the given nodes.
+	 * 
+	 * @param	descriptions		the descriptions of the nodes whose values are to be invalidated.
+	 * @param	descriptionCount	the number of descriptions to be used.
+	 */
+	public void invalidateAllValuesAt(int[][] descriptions, int descriptionCount)
+	{
+		checkBlock(descriptions, descriptionCount, new int[0], 0);
+		for (int i = 0; i < descriptionCount; i++)
+		{
+			hierarchy.invalidateAllValues(descriptions[i]);
+		}
 	}
 
 	/**
@@ -139,6 +263,8 @@
 	 * @param description 	an array containing the descriptions of the nodes for which the invalid columns 
 	 *         						are to be determined.
 	 * @param length 				array of length one, the length of the resulting array will be saved into this array.
+	 *         						This length is meant to be passed as column count to the block methods
+	 *         						such as {@link #setValuesAt(Object[][], int[][], int, int[], int)}.
 	 * @return ints appropriately describing the columns that are invalid for the given nodes.
 	 */
 	public int[] getInvalidColumns(int[][] description, int[] length)
@@ -164,6 +290,35 @@
 	public int[] getDescriptionForNode(Object node)
 	{
 		return hierarchy.getDescriptionForNode(node);
+	}
+
+	/**
+	 * Checks that the given counts describe a well-formed block within the given arrays.
+	 */
+	private static void checkBlock(int[][] descriptions, int descriptionCount, int[] columns, int columnCount)
+	{
+		if (descriptionCount < 0 || columnCount < 0)
+		{
+			throw new IllegalArgumentException("Negative block size: " + descriptionCount + " x " + columnCount);
+		}
+		int availableDescriptions = descriptions == null ? 0 : descriptions.length;
+		if (descriptionCount > availableDescriptions)
+		{
+			throw new IllegalArgumentException("Expected " + descriptionCount + " descriptions but got "
+				+ availableDescriptions);
+		}
+		int availableColumns = columns == null ? 0 : columns.length;
+		if (columnCount > availableColumns)
+		{
+			throw new IllegalArgumentException("Expected " + columnCount + " columns but got " + availableColumns);
+		}
+		for (int i = 0; i < descriptionCount; i++)
+		{
+			if (descriptions[i] == null)
+			{
+				throw new IllegalArgumentException("Missing description at " + i);
+			}
+		}
 	}
 
 	@Override
@@ -190,22 +345,23 @@
 		// handle updates of value at position described by column/row
 		int[] parentDescription = evt.getDescription();
 
-		// create extended array for child description
-		int[] description = new int[parentDescription.length + 1];
-		System.arraycopy(parentDescription, 0, description, 0, parentDescription.length);
+		// create an extended description array for each changed child
+		int[][] descriptions = new int[childIndices.length][];
 		for (int i = 0; i < childIndices.length; i++)
 		{
-			description[description.length - 1] = childIndices[i];
-			if (col == ServerTableTreeModelEvent.ALL_COLUMNS)
-			{
-				hierarchy.invalidateAllValues(description);
-
-			}
-			else
-			{
-				hierarchy.invalidateValueAt(description, col);
-
-			}
+			int[] description = new int[parentDescription.length + 1];
+			System.arraycopy(parentDescription, 0, description, 0, parentDescription.length);
+			description[parentDescription.length] = childIndices[i];
+			descriptions[i] = description;
+		}
+
+		if (col == ServerTableTreeModelEvent.ALL_COLUMNS)
+		{
+			invalidateAllValuesAt(descriptions, descriptions.length);
+		}
+		else
+		{
+			invalidateValuesAt(descriptions, descriptions.length, new int[] { col }, 1);
 		}
 	}
 
